An audio tour forgets what the visitor has heard. Once playback reports progress for another stop, the previous stop's progress falls back to zero, so a finished stop looks the same as an untouched one. The tour should remember each stop that was played to its end or nearly so, and keep that when the stop is replayed. It should also tell which stops are completed, which unfinished stop comes first, and whether the whole tour is done. Visitors should be able to mark or unmark a stop themselves and clear all marks. Existing callers must keep working unchanged.

The progress update treats progress as something that belongs to the current item only. The place whose `mediaItem` matches gets the new value, and every other place with media is copied with `progress = 0f`. That suits a player bar, but it means that the only trace of a finished stop disappears as soon as another item reports progress. `Media` has no other field that could hold this, since it carries playing state, progress, duration and speed.

Take a tour with three places, A, B and C, each with its own media. The player reports 1.0 for A and then 0.4 for B. Under the present lines A ends up with progress 0f, B has 0.4 and C has 0f. A and C now have the same progress, although the visitor has heard A to the end and has never opened C. Nothing in the returned `Tour` can separate the two, so no screen built on it can either.

The obvious first idea is to stop resetting the other stops, so that A would keep 1.0. I decide against that, because the reset is a deliberate rule and callers probably rely on it to show a single active progress bar. It would also be a poor record: replaying A would pull its progress back to a small value, and the fact that it was once finished would be lost again. Completion is a separate fact from the current position, so it deserves its own field.

I therefore add `completed` to `Media`, as the last constructor parameter and with a default of `false`. The position and the default both matter. `TourMapper` builds `Tour.Stop.Place` values and probably constructs `Media` there, so neither a positional nor a named call may break. Putting the field last also leaves the existing component functions of the data class in their order. A freshly mapped tour starts with nothing completed, which is the right starting state.

The mark is set where progress arrives. For the matching place the new value is `media.completed || progress >= COMPLETED_PROGRESS`, so it can turn on there but never off. The branch for the other places names only `progress` in its `copy` call, so their `completed` value carries over untouched. In the example, A becomes completed at 1.0 and stays so when B reports 0.4, while its progress still drops to 0f exactly as it does today.

The threshold is 0.95f rather than 1f. A player reports its position at intervals, so the last report before it moves to the next item can easily fall short of the full length, and a strict comparison would then miss stops that were really heard. The comparison is inclusive, so a report of exactly 0.95f counts. This rests on progress being a fraction of the item's length, which the 0.4 example in the comment beside that code suggests; the view models that compute the value still have to be checked for it.

Some odd inputs are worth thinking through. If a caller divides zero by zero and passes NaN, the comparison is false and no mark is set. A value slightly above 1 counts as completed, which is what I want. Dragging a seek bar to the end also marks the stop, because the model sees only the number and not how it came about. I accept that, since a visitor who skips to the end has most likely dealt with the stop, and the mark can be taken back by hand.

For reading the result I add three values next to `mediaStops` and derive them from that list. `completedStops` keeps the `Place` objects in tour order, `nextStop` is the first one that is not completed, and `allCompleted` says whether none is left. They are plain properties like their neighbours, so each copy recomputes them. They must be declared after `mediaStops`, because Kotlin initialises properties in the order in which they are written.

Null and empty cases follow from that. When `stops` is null, `completedStops` and `nextStop` are null too, in line with the existing lists. `nextStop` is also null when no place has media, so on its own it cannot mean that the tour is done. That is why `allCompleted` additionally requires `mediaStops` to be non-empty. Without that check, a tour made only of directions would claim to be finished before the visitor has taken a step.

`nextStop` goes by tour order and not by the position of the current item. If the visitor starts with B and finishes it, `nextStop` is A, even though A lies behind. I prefer this because a visitor may enter a tour in the middle, and a skipped stop should still be offered. A screen that wants the item after the current one can already walk `mediaStops` by index, so that case needs no second property.

Manual control needs two functions. `setCompleted` changes only the place with the matching item and returns every other stop as it is, because marks are independent of each other, unlike the playing state. `clearCompleted` removes all marks and leaves progress alone, since the position belongs to the player. One consequence is that unmarking a stop while it is still playing past the threshold lasts only until the next progress report, which marks it again. Both follow the style of `setSpeed` and return a new `Tour` that the caller has to keep, and I update the file comment accordingly.

A test should pin the A, B, C sequence: after 1.0 for A and 0.4 for B, A has progress 0f and is completed, `completedStops` holds only A, `nextStop` is B and `allCompleted` is false. It should then report 0.1 for A and find it still completed. Further cases are 0.94f against 0.95f at the threshold, a tour with only directions, null `stops`, unmarking one stop without touching another, and clearing all marks. A last check is that a `Media` built without the new argument starts out not completed.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable audio tour as an ordered list of stops, each either a plain direction or a
- * place that may carry playback media. The playing, progress and speed updates never mutate; each
- * returns a copy whose stops are rebuilt, so callers must keep the returned Tour. Because copy
- * runs the constructor, the media lists are recomputed from the new stops each time.
+ * place that may carry playback media. The playing, progress, completion and speed updates never
+ * mutate; each returns a copy whose stops are rebuilt, so callers must keep the returned Tour.
+ * Because copy runs the constructor, the media lists and the completion values derived from them
+ * are recomputed from the new stops each time.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.tours.entity.ui
 
@@ -27,6 +28,22 @@
      * index i in mediaItems.
      */
     val mediaStops = stops?.filterIsInstance<Stop.Place>()?.filter { it.media?.mediaItem != null }
+
+    /**
+     * The places whose media has been completed, in tour order. Null when stops is null.
+     */
+    val completedStops = mediaStops?.filter { it.media?.completed == true }
+
+    /**
+     * The first place in tour order whose media is not completed yet. Null when stops is null,
+     * when no place has media, or when all of them are completed.
+     */
+    val nextStop = mediaStops?.firstOrNull { it.media?.completed == false }
+
+    /**
+     * True once every place with media is completed. A tour without any media never is.
+     */
+    val allCompleted = !mediaStops.isNullOrEmpty() && nextStop == null
 
     sealed interface Stop {
         val id: String
@@ -53,6 +70,11 @@
                 val isPlaying: Boolean,
                 val duration: Long,
                 val speed: Float,
+                /**
+                 * Whether the visitor has heard this media to its end, or nearly so. Unlike
+                 * progress, it is kept when another stop starts to play.
+                 */
+                val completed: Boolean = false,
             )
 
             enum class Type {
@@ -96,10 +118,42 @@
             if (stop is Stop.Place) {
                 if (stop.media?.mediaItem == mediaItem) {
                     // Example: progress 0.4 for item B sets B's stop to 0.4 and A's stop to 0f.
-                    stop.copy(media = stop.media?.copy(progress = progress))
+                    // A completed stop stays completed when it is replayed or rewound.
+                    stop.copy(media = stop.media?.let { media ->
+                        media.copy(
+                            progress = progress,
+                            completed = media.completed || progress >= COMPLETED_PROGRESS
+                        )
+                    })
                 } else {
                     stop.copy(media = stop.media?.copy(progress = 0f))
                 }
+            } else {
+                stop
+            }
+        })
+    }
+
+    /**
+     * Marks or unmarks the stop holding [mediaItem] as completed; all other stops keep their mark.
+     */
+    fun setCompleted(completed: Boolean, mediaItem: MediaItem) : Tour {
+        return copy(stops = stops?.map { stop ->
+            if (stop is Stop.Place && stop.media?.mediaItem == mediaItem) {
+                stop.copy(media = stop.media?.copy(completed = completed))
+            } else {
+                stop
+            }
+        })
+    }
+
+    /**
+     * Unmarks every stop, so that the tour can be taken again. Progress is left as it is.
+     */
+    fun clearCompleted() : Tour {
+        return copy(stops = stops?.map { stop ->
+            if (stop is Stop.Place) {
+                stop.copy(media = stop.media?.copy(completed = false))
             } else {
                 stop
             }
@@ -118,4 +172,9 @@
             }
         })
     }
+
+    companion object {
+        // Below 1f, because the last progress reported for an item can fall short of its end.
+        private const val COMPLETED_PROGRESS = 0.95f
+    }
 }
